The order progress page loads its timeline once, when it opens, and then never again. A customer watching an order that is waiting for service or being served sees no new steps until they leave and reopen the page.

The page should keep itself current while it is on screen for paid, awaiting-service and in-service orders, and it should catch up for any order when the user comes back to it. These updates must be quiet: no loading dialog, and a failed one must not replace what is shown. An idle order should be asked about less and less often, and nothing should be requested in the background.

The page exists to show how far an order has got, yet its data is a snapshot. The last thing the view setup does is call loadDate, which raises the progress dialog, asks the service for the trail of orderId and hands the answer to the screen. After that, the only other route into loadDate is the action on the error or empty view. Once a timeline has appeared, nothing in this code asks again.

That hurts most for the orders people actually watch. An order opened with IN_SERVER and three entries still shows three entries ten minutes later, even if the service has recorded a fourth in the meantime. The same order left behind another app and brought back shows the same old list. The user has no hint that it is out of date, and has to close the page and open it again to find out.

Calling loadDate on a timer would be the shortest answer, but it is the wrong one. It shows a dialog every time, which would interrupt someone reading the list, and its failure branch always calls showErrorView, so one lost connection would wipe a perfectly good timeline off the screen. So I need to separate the request from its presentation. loadDate keeps its name and its meaning, a fetch the user is waiting for, and it delegates to a fetchTrails method that takes a silent flag. The first load and the retry keep calling loadDate just as they do now.

For a silent fetch two things differ. It never touches the progress dialog, neither showing nor hiding it, because the dialog may belong to a loud request that is still running. And when it fails it leaves the current view alone. A loud failure still leads to the error view, as today. If the first load fails and a later silent fetch succeeds, the timeline replaces the error view without the user pressing anything, which is a pleasant consequence of keeping one success path.

With more than one request possible, order of arrival starts to matter. Suppose request 1 is the slow first load and request 2 is a silent one sent when the user comes back. If 2 answers first with four entries and 1 arrives afterwards with three, applying both in arrival order would take the timeline backwards. I number the requests and remember the number of the newest one applied; an answer with a lower number is dropped. In the example, 1 is less than 2, so the list of four stays. The dialog is still hidden for request 1, because that happens before the comparison.

The same number protects the failure branch. If request 1 fails after request 2 has already filled the page, the error view must not cover it, so a loud failure shows the error only when its number is above the newest one applied. When nothing has been applied yet that number is 0, so a plain failed first load, request 1, still gets the error view exactly as it does now.

I considered a simple busy flag that skips a refresh while another request is running, and decided against it. The subscription goes through bindLifeCycle, which probably ends it at some lifecycle event without calling either callback. A flag cleared only in the callbacks could then stay set for good and stop refreshing silently. Numbers have no such state to get stuck in. For the same reason the timer queues its next run when it fires, not when an answer comes back.

Not every order deserves a timer. The status code passed in at launch already tells me which ones can move through the service: PAID, UN_SERVER and IN_SERVER. UNPAID waits on the customer, and CANCEL, FINISH and UN_COMMENT are past the service itself, so those get no timed requests. The code is currently read only inside the switch expression, so I keep it in a field and switch on that field. The labels do not change, and an absent status behaves at the switch as it does today, since switching on a null string still throws.

Coming back to the page is different. An order opened as UNPAID may well have been paid while the user was away, and the stored status would not know. One silent fetch on return is cheap, so I do it for every status. onRestart is the right hook because it does not run on the first start, so opening the page does not send a second request next to the first load. The timer itself starts in onStart and is removed in onStop, so no timed request is sent while the page is hidden.

The header status comes from the launch extras, and a refreshed trail does not alter it. I leave that label alone: deriving a status from trail entries would mean guessing at what they mean. It does imply that an order which finishes while the page is open still counts as moving. This is why the wait has to grow when nothing happens, and not merely when requests fail.

The wait starts at 30 seconds. A silent answer with the same number of entries, or a silent failure, doubles it up to four minutes, and a different number puts it back to 30 seconds. For an IN_SERVER order stuck at three entries, with prompt answers, the present code sends one request at opening and no more. The new code also asks at 30, 60, 120, 240 and 480 seconds, and every 240 seconds from then on. Because each run queues the next before its own answer arrives, a new length takes effect one run later, which I accept for the simpler scheduling.

Counting entries is a coarse test for change, but it only steers the pace. The list is still given to the adapter after every accepted answer, so an entry whose text changes is shown even when the count is the same. An accepted empty answer still leads to the empty view, as it does now. How the adapter redraws in setData should be checked by scrolling a long timeline across a refresh; I expect the position to hold.

Nothing changes for callers. Both the order list adapter and the order head fragment open the page through navigate, and its parameters and extras stay as they are. The retry action keeps its dialog. What people do notice is that the page catches up by itself, and that it makes more requests than before while it is open on a moving order.

A test should pin down the presentation rules first: a silent failure after a loaded timeline keeps the content view, a loud failure on an unfilled page shows the error view, and a late answer to an older request does not overwrite a newer one. With a controlled main looper it should then check the times above for IN_SERVER, the absence of timed requests for FINISH, a single silent request on return for both, and that no timed request is sent after onStop.

@@ -3,13 +3,17 @@
  * stores the order id, header texts, status, order number and image URL under the key constants.
  * initViews reads those extras back into the header views and maps the status code to a label. It
  * then calls loadDate, which fetches the trail entries for the order id and shows them, an empty
- * view, or an error view whose action retries the fetch.
+ * view, or an error view whose action retries the fetch. While the page is visible, orders that are
+ * still moving through the service are refreshed silently on a timer, and any order is refreshed
+ * silently when the user returns to the page. A failed silent refresh leaves the screen as it is.
  */
 package com.dradarel.userclient.uis.activities.shopmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     public static final String TRAIL_STATUS = "trail_status";
     public static final String GOODS_IMG = "goods_img";
     public static final String ORDER_NUMBER = "order_number";
+
+    /**
+     * Shortest and longest wait between two timed refreshes, in milliseconds. The wait doubles
+     * while nothing new arrives and drops back to the shortest when the trail changes.
+     */
+    private static final long REFRESH_DELAY_MIN = 30 * 1000L;
+    private static final long REFRESH_DELAY_MAX = 4 * 60 * 1000L;
 
     /**
      * Only builds the Intent, and the caller starts it; status is meant to be one of the codes
@@ -89,6 +100,25 @@
     TextView orderNumber;
     private OrderTrailAdapter mOrderTrailAdapter;
     private String orderId;
+    private String orderStatus;
+
+    // Number of the latest request sent, and of the newest request whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
+    // Number of trail entries in the newest answer, used to tell whether the trail has changed.
+    private int shownCount;
+
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTrails(true);
+            // Queued here and not in the callbacks, so a request that never answers cannot stop
+            // the timer.
+            refreshHandler.postDelayed(this, refreshDelay);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -115,7 +145,8 @@
         rvTrail.setAdapter(mOrderTrailAdapter);
         // Maps each known status code to its label; an unmatched code leaves tvStatus as it is in
         // the layout.
-        switch (getIntent().getExtras().getString(TRAIL_STATUS)) {
+        orderStatus = getIntent().getExtras().getString(TRAIL_STATUS);
+        switch (orderStatus) {
             case "UNPAID":
                 tvStatus.setText("订单待支付");
                 break;
@@ -142,26 +173,94 @@
     }
 
     /**
-     * Shows a progress dialog and fetches trail entries for orderId, with the subscription passed
-     * through bindLifeCycle.
+     * Runs only when the user comes back to the page, so it never doubles the first load. The order
+     * may have moved on in the meantime, whatever its status was at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchTrails(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDelay = REFRESH_DELAY_MIN;
+        if (isTrailMoving()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No timed refresh while the page is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Whether the launch status is one in which the service is expected to add trail entries.
+     */
+    private boolean isTrailMoving() {
+        return "PAID".equals(orderStatus)
+                || "UN_SERVER".equals(orderStatus)
+                || "IN_SERVER".equals(orderStatus);
+    }
+
+    private void slowDownRefresh() {
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    /**
+     * Shows a progress dialog and fetches the trail entries; used for the first load and for
+     * retries, where the user is waiting for the result.
      */
     private void loadDate() {
         showProgressDialog("加载中...");
+        fetchTrails(false);
+    }
+
+    /**
+     * Fetches trail entries for orderId, with the subscription passed through bindLifeCycle. A
+     * silent fetch leaves the progress dialog alone and keeps the current view when it fails.
+     */
+    private void fetchTrails(final boolean silent) {
+        final int request = ++lastRequest;
         ZZService.getInstance()
                 .orderTrails(orderId)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<OrderTrailsEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the error view appears, and its action calls this method
-                        // again.
-                        stateLayout.showErrorView();
+                        if (silent) {
+                            slowDownRefresh();
+                            return;
+                        }
+                        // On failure the error view appears, and its action calls loadDate again,
+                        // unless a newer request has already filled the page.
+                        if (request > shownRequest) {
+                            stateLayout.showErrorView();
+                        }
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(List<OrderTrailsEntity> orderTrailsEntities) {
-                        hideProgress();
+                        if (!silent) {
+                            hideProgress();
+                        }
+                        // A late answer must not overwrite that of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        int count = Lists.isEmpty(orderTrailsEntities) ? 0 : orderTrailsEntities.size();
+                        if (count != shownCount) {
+                            refreshDelay = REFRESH_DELAY_MIN;
+                        } else if (silent) {
+                            slowDownRefresh();
+                        }
+                        shownCount = count;
                         // With no entries the empty view is shown and the adapter is left
                         // untouched; otherwise the content view is shown and the list is handed to
                         // the adapter.
